The scheduled-task list can show the wrong thing when rows are reused while scrolling. Only the plain clock-time type and the sunrise/sunset type set a row's icon and on/off texts. A row for any other schedule type keeps whatever the previous schedule left in that reused row. Its icon and times may then belong to a different task. Every row should be built only from its own schedule. An unrecognised type should show a neutral row with no leftover times. The day-of-week decoding of repeat masks should read the bits directly instead of padding binary strings, and give exactly the same text as now.

Today getView gets a holder from the row's tag. If the row is new, it inflates the layout first; if the row is recycled, it just reads the holder back. It then branches on bean.getScheduleType(). When the type is 1, it sets the schedule icon, shows the turn-off label and text, and writes both clock times through getTimeStr. When the type is 4, it sets the sun_set icon, shows the same two views, and builds the offset texts from six string resources. There is no branch for any other type, so for those the icon, scheduling_item_turn_on, scheduling_item_turn_off and the visibility of the turn-off pair are left untouched. The comment just above the holder lookup admits that a recycled row "still shows what its last schedule set until the code below overwrites it". For unknown types, nothing below overwrites those views.

So here is what happens today when a type 4 row with turnsOn of -30 scrolls off and its view is reused for a schedule of some other type. The new row keeps the sun_set icon and the turn-on text "30" followed by the before-sunset string. Its name, active state, fade and repeat are correct, because those are written on every bind. The user ends up with a mix of two schedules. In a row that was inflated fresh, the same schedule would instead show whatever placeholder text the layout has. How the same schedule looks therefore depends on scroll history, and that is the real defect.

My fix is to make the type dispatch total. Every type writes the icon, both time texts and the turn-off visibility. I am turning the if / else-if into a switch with a default case. Each case calls a small private method that owns all four pieces of state for its type. The type 1 method holds exactly the five lines the branch has now. The type 4 method sets the icon and visibilities the same way and builds its two texts through one shared formatter. The default method resets the row to a neutral state: the plain schedule icon, empty turn-on and turn-off texts, and the turn-off label and value set to GONE.

I considered just adding an else branch inline, but I prefer the split methods. The type 4 branch now repeats the sign test twice, once for sunset and once for sunrise. It also fetches all six strings on every bind even though only two are used. A single formatter takes the offset plus the before, after and at resource ids and keeps the rule in one place. A positive value gives the number followed by the "after" string, a negative value gives the negated number followed by the "before" string, and zero gives the event name alone. The sunset call passes HY_BeforeSunset, HY_AfterSunset and HY_Sunset. The sunrise call passes the three sunrise ids. This is the same pairing the present code uses, with turn-on against sunset and turn-off against sunrise. It still goes through StringUtils.getStringByRId, as today, so the resolved text is the same. With a turnsOff of 15, the old code gives 15 plus the after-sunrise string, and so does the new code.

The type values 1 and 4 become named constants, TYPE_NORMAL and TYPE_SUN, with the existing Chinese remarks kept beside them. That way the switch reads on its own. I am not inventing constants for types I cannot interpret from this code. The default branch is deliberately generic, because other types probably exist in the stored data, but nothing here tells me how their turnsOn and turnsOff should be read. Printing them through getTimeStr would be a guess, and could show a clock time for something that is not one. An empty, neutral row is honest and stable across recycling.

For the default icon I reuse R.drawable.schedule. It is already the generic plain-schedule icon, and it is the only other drawable the adapter references. Clearing the image entirely would leave a hole in the row layout. For a fresh row of an unknown type this is a visible change from today, since the layout's defaults are replaced by the neutral state. That is the point of the task.

The second half concerns getRepeatString. Today it converts the mask to a binary string with Integer.toBinaryString. Anything longer than eight digits returns an empty string. Shorter strings are left-padded with zeros to eight, the first character (bit 7) is dropped, and the remaining seven characters are walked from index 6 down to 0. A seven-case switch maps each index to a day. Index 6 is bit 0 and Sunday, and index 0 is bit 6 and Saturday. Each hit appends the day plus ", ", and the trailing ", " is trimmed at the end. The result is correct but roundabout: the bit meaning is hidden behind string index arithmetic.

I am replacing that with a direct bit test. A static array DAY_NAME_IDS lists the resource ids in bit order, from HY_Sun through HY_Sat. The loop runs bit from 0 to 6, tests temp & (1 << bit), and appends the day name to a StringBuilder, adding ", " only between entries. Because the loop starts at bit 0, days still come out Sunday first, as the present walk from index 6 downward does. Bit 7 is never tested, which matches the dropped first character. The length check becomes an explicit range test, temp < 0 || temp > 0xff, returning an empty string. That covers the same inputs. Values above 0xff have more than eight binary digits, and negative values print as 32 digits under toBinaryString, so both already return "" today.

The three special masks move to constants: REPEAT_EVERY_DAY for 0xff, REPEAT_ONCE for 0x80 and REPEAT_WORKING_DAY for 0x3e. They are tested first in the same order, so 0x3e still yields the working-day string rather than Mon through Fri. I keep the method public and its signature unchanged, and likewise getTimeStr, since other code may call them.

Checking values: 0x41 is 01000001 padded. Today the walk reaches index 6 (Sunday) first and index 0 (Saturday) last, giving the Sun string, a comma and space, then the Sat string. The new loop finds bit 0 and then bit 6, giving the same text. 0x81 gives just Sunday both ways, because bit 7 is ignored. 0 gives an empty string both ways: the old code pads to eight zeros and appends nothing, and the new loop never appends. 0x100 and -1 both give "" as before. 0xff, 0x80 and 0x3e hit their special strings before any of this.

The comments have to follow the code. The file header says getView chooses the icon and on/off texts by type, and it now also needs to say that unknown types are cleared. The comment above the holder lookup should say that every field is written on each bind. The type 1 explanation of minute counts and the 450 to 07:30 example move onto the type 1 method. The old line saying only types 1 and 4 set the icon goes away, because it is no longer true. The repeat-mask comments are restated in bit terms, keeping the 0x41 example and the empty-mask note.

Nothing about construction changes. SchedulingsActivity still builds the adapter with this and its list, and the list is still held by reference. Name, active text, fade handling and the broadcast on the more icon, with its action string and position extra, stay exactly as they are. I am only restructuring the type dispatch and the repeat decoding.

A test should pin getRepeatString for 0, 0x01, 0x41, 0x81, 0x3e, 0x7f, 0x80, 0xff, 0x100 and -1 against the old outputs, since the intent is identical text. For the rows, the test should bind a type 4 schedule into a view and then rebind the same view with a type 2 schedule. It should then assert the schedule icon, empty turn-on and turn-off texts, and a GONE turn-off pair. It should also rebind with type 1 to check that the turn-off pair becomes VISIBLE again. For the sun formatter, offsets of -30, 0 and 15 on both sides are enough.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with scheduled-task rows built from a list of Schedulings, reusing inflated
  * rows through a view holder stored in each row's tag. getView chooses the icon and the on/off
- * texts by schedule type, formats clock times with getTimeStr and repeat masks with
+ * texts by schedule type, clearing them for any type it cannot read so that a recycled row never
+ * keeps another schedule's values, formats clock times with getTimeStr and repeat masks with
  * getRepeatString, and shows the active state and fade time. A tap on a row's more icon is not
  * handled here; it is broadcast with the row position for another component to act on. The list is
  * held by reference, so after the caller edits it, reFlushSchedulingUI redraws the rows.
@@ -32,6 +33,21 @@
     List<Schedulings> list;
     LayoutInflater inflater;
 
+    // 定时类型
+    private static final int TYPE_NORMAL = 1; //普通类型
+    private static final int TYPE_SUN = 4; //日出日落类型
+
+    // 周期字段的特殊取值
+    private static final int REPEAT_EVERY_DAY = 0xff; //每天执行
+    private static final int REPEAT_ONCE = 0x80; //只执行一次
+    private static final int REPEAT_WORKING_DAY = 0x3e; //工作日执行
+
+    // Day names indexed by bit position in the repeat mask: bit 0 is Sunday, bit 6 is Saturday.
+    private static final int[] DAY_NAME_IDS = {
+            R.string.HY_Sun, R.string.HY_Mon, R.string.HY_Tue, R.string.HY_Wed,
+            R.string.HY_Thu, R.string.HY_Fri, R.string.HY_Sat
+    };
+
 
     /**
      * Keeps the caller's list by reference; getCount and getView read it live, so edits made
@@ -63,7 +79,7 @@
         ViewHolder holder;
         // A new row inflates the layout and caches its child views in a holder set as the tag. A
         // recycled row only reads the holder back and still shows what its last schedule set until
-        // the code below overwrites it.
+        // the code below overwrites it; every field is written on each bind, whatever the type.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.scheduling_list_item, parent, false);
@@ -82,42 +98,18 @@
         }
         Schedulings bean = list.get(position);
         int type = bean.getScheduleType();
-        // Type 1 holds clock times: turn-on and turn-off are minute counts formatted by
-        // getTimeStr, so 450 becomes 07:30. Only types 1 and 4 set the icon and the on/off texts.
-        if(type == 1){ //普通类型
-            holder.scheduling_item_image.setImageResource(R.drawable.schedule);
-            holder.scheduling_item_turn_off_pre.setVisibility(View.VISIBLE);
-            holder.scheduling_item_turn_off.setVisibility(View.VISIBLE);
-            holder.scheduling_item_turn_on.setText(getTimeStr(bean.getTurnsOn()));
-            holder.scheduling_item_turn_off.setText(getTimeStr(bean.getTurnsOff()));
-        }else if(type == 4){ //日出日落类型
-            holder.scheduling_item_image.setImageResource(R.drawable.sun_set);
-            holder.scheduling_item_turn_off_pre.setVisibility(View.VISIBLE);
-            holder.scheduling_item_turn_off.setVisibility(View.VISIBLE);
-            int turnsOn = bean.getTurnsOn();
-            int turnsOff = bean.getTurnsOff();
-
-            String offStr1 = StringUtils.getStringByRId(R.string.HY_BeforeSunrise);
-            String offStr2 = StringUtils.getStringByRId(R.string.HY_AfterSunrise);
-            String offStr3 = StringUtils.getStringByRId(R.string.HY_Sunrise);
-            String onStr1 = StringUtils.getStringByRId(R.string.HY_BeforeSunset);
-            String onStr2 = StringUtils.getStringByRId(R.string.HY_AfterSunset);
-            String onStr3 = StringUtils.getStringByRId(R.string.HY_Sunset);
-            if(turnsOn > 0){
-                holder.scheduling_item_turn_on.setText(turnsOn + onStr2);
-            }else if(turnsOn < 0){
-                holder.scheduling_item_turn_on.setText(-turnsOn + onStr1);
-            }else {
-                holder.scheduling_item_turn_on.setText(onStr3);
-            }
-
-            if(turnsOff > 0){
-                holder.scheduling_item_turn_off.setText(turnsOff + offStr2);
-            }else if (turnsOff < 0){
-                holder.scheduling_item_turn_off.setText(-turnsOff + offStr1);
-            }else {
-                holder.scheduling_item_turn_off.setText(offStr3);
-            }
+        // Every branch writes the icon, both on/off texts and the turn-off visibility, so a
+        // recycled row never keeps the times of the schedule it showed before.
+        switch (type){
+            case TYPE_NORMAL: //普通类型
+                bindNormalTimes(holder, bean);
+                break;
+            case TYPE_SUN: //日出日落类型
+                bindSunTimes(holder, bean);
+                break;
+            default:
+                bindUnknownTimes(holder);
+                break;
         }
 
         String schedule_name = bean.getScheduleName();
@@ -175,72 +167,86 @@
         TextView scheduling_item_repeat;
     }
 
+    /**
+     * Type 1 holds clock times: turn-on and turn-off are minute counts formatted by getTimeStr,
+     * so 450 becomes 07:30.
+     */
+    private void bindNormalTimes(ViewHolder holder, Schedulings bean){
+        holder.scheduling_item_image.setImageResource(R.drawable.schedule);
+        holder.scheduling_item_turn_off_pre.setVisibility(View.VISIBLE);
+        holder.scheduling_item_turn_off.setVisibility(View.VISIBLE);
+        holder.scheduling_item_turn_on.setText(getTimeStr(bean.getTurnsOn()));
+        holder.scheduling_item_turn_off.setText(getTimeStr(bean.getTurnsOff()));
+    }
+
+    /**
+     * Type 4 holds minute offsets: turn-on is relative to sunset and turn-off to sunrise.
+     */
+    private void bindSunTimes(ViewHolder holder, Schedulings bean){
+        holder.scheduling_item_image.setImageResource(R.drawable.sun_set);
+        holder.scheduling_item_turn_off_pre.setVisibility(View.VISIBLE);
+        holder.scheduling_item_turn_off.setVisibility(View.VISIBLE);
+        holder.scheduling_item_turn_on.setText(getSunOffsetStr(bean.getTurnsOn(),
+                R.string.HY_BeforeSunset, R.string.HY_AfterSunset, R.string.HY_Sunset));
+        holder.scheduling_item_turn_off.setText(getSunOffsetStr(bean.getTurnsOff(),
+                R.string.HY_BeforeSunrise, R.string.HY_AfterSunrise, R.string.HY_Sunrise));
+    }
+
+    /**
+     * A type this list cannot read has no meaningful times, so the row falls back to the plain
+     * schedule icon, an empty turn-on text and a hidden turn-off line instead of keeping whatever
+     * a recycled row showed last.
+     */
+    private void bindUnknownTimes(ViewHolder holder){
+        holder.scheduling_item_image.setImageResource(R.drawable.schedule);
+        holder.scheduling_item_turn_on.setText("");
+        holder.scheduling_item_turn_off.setText("");
+        holder.scheduling_item_turn_off_pre.setVisibility(View.GONE);
+        holder.scheduling_item_turn_off.setVisibility(View.GONE);
+    }
+
+    //日出日落偏移转换为字符串
+    private String getSunOffsetStr(int offset, int beforeId, int afterId, int atId){
+        // A positive offset is that many minutes after the event, a negative one that many
+        // minutes before it, and 0 is the event itself.
+        if(offset > 0){
+            return offset + StringUtils.getStringByRId(afterId);
+        }else if(offset < 0){
+            return -offset + StringUtils.getStringByRId(beforeId);
+        }else {
+            return StringUtils.getStringByRId(atId);
+        }
+    }
+
     //将二进制的周期字段映射为字符串
     public String getRepeatString(int temp){
         // Three exact masks have their own strings: 0xff for every day, 0x80 for once, and 0x3e
         // for working days. Any other mask lists days from bits 0 to 6, Sunday to Saturday, and
         // ignores bit 7.
-        if(temp == 0xff){//周期字段值为0xff 每天执行
+        if(temp == REPEAT_EVERY_DAY){//周期字段值为0xff 每天执行
             return context.getResources().getString(R.string.HY_EveryDay);
-        }else if(temp == 0x80){//周期字段值为0x80 只执行一次
+        }else if(temp == REPEAT_ONCE){//周期字段值为0x80 只执行一次
             return  context.getResources().getString(R.string.HY_OnlyOnce);
-        }else if(temp == 0x3e){//周期字段值为0x3e 工作日执行
+        }else if(temp == REPEAT_WORKING_DAY){//周期字段值为0x3e 工作日执行
             return context.getResources().getString(R.string.HY_WorkingDay);
         }else {//其他的字符串拼接返回
-            String backStr = "";
-            //字符转二进制字符串
-            String str = Integer.toBinaryString(temp);
-            // Values above 0xff, and negative values (whose binary string has 32 digits), give
-            // more than 8 digits and return an empty string.
-            if(str.length() > 8){
+            // Values above 0xff and negative values are not valid masks and return an empty
+            // string.
+            if(temp < 0 || temp > 0xff){
                 return "";
-            }else if(str.length() != 8){
-                // Left-pads with zeros to exactly 8 digits so each character index stands for a
-                // fixed bit; for example, 5 becomes 00000101.
-                String zero = "";
-                for (int i = 0 ; i< 8 - str.length(); i++){
-                    zero+="0";
-                }
-                str = zero+str;
             }
-            // Drops bit 7, leaving 7 digits in which index 6 is bit 0 (Sunday) and index 0 is bit
-            // 6 (Saturday).
-            String st = str.substring(1,str.length());
-            //从低位一直判断到高位
-            for(int i = st.length() - 1; i >= 0 ;i--){
-                // Walking from index 6 downward appends days Sunday first, so 0x41 (01000001)
-                // gives the Sun then Sat strings. A mask with no day bits, such as 0, yields an
-                // empty string.
-                String ste = String.valueOf(st.charAt(i));
-                switch (i){
-                    case 0:
-                        backStr = ste.equals("1") ? backStr + context.getResources().getString(R.string.HY_Sat)+", ":backStr;
-                        break;
-                    case 1:
-                        backStr = ste.equals("1") ? backStr + context.getResources().getString(R.string.HY_Fri)+", ":backStr;
-                        break;
-                    case 2:
-                        backStr = ste.equals("1") ? backStr + context.getResources().getString(R.string.HY_Thu)+", ":backStr;
-                        break;
-                    case 3:
-                        backStr = ste.equals("1") ? backStr + context.getResources().getString(R.string.HY_Wed)+", ":backStr;
-                        break;
-                    case 4:
-                        backStr = ste.equals("1") ? backStr + context.getResources().getString(R.string.HY_Tue)+", ": backStr;
-                        break;
-                    case 5:
-                        backStr = ste.equals("1") ? backStr + context.getResources().getString(R.string.HY_Mon)+", ": backStr;
-                        break;
-                    case 6:
-                        backStr = ste.equals("1") ? backStr + context.getResources().getString(R.string.HY_Sun)+", ": backStr;
-                        break;
+            // Testing bits from 0 upward appends days Sunday first, so 0x41 gives the Sun then
+            // Sat strings. A mask with no day bits, such as 0, yields an empty string.
+            StringBuilder backStr = new StringBuilder();
+            for(int bit = 0; bit < DAY_NAME_IDS.length; bit++){
+                if((temp & (1 << bit)) != 0){
+                    if(backStr.length() > 0){
+                        backStr.append(", ");
+                    }
+                    backStr.append(context.getResources().getString(DAY_NAME_IDS[bit]));
                 }
             }
-            //如果字符串以", "结尾，去掉
-            if(backStr.endsWith(", ")){
-                backStr = backStr.substring(0,backStr.length()-2);
-            }
-            return backStr;
+            return backStr.toString();
         }
     }
 
